PayResult hands back resultStatus only as a raw string, so every screen that starts a payment has to remember the SDK's numeric result codes ("9000", "8000", "6001" and so on) and compare strings itself. It also has to decide on its own which codes mean "check with the server before telling the user". The result object should be able to say directly whether the payment succeeded, is still pending confirmation or was cancelled. It should also offer a readable message when memo is empty. Missing or unrecognised codes should be treated as an unknown outcome, never as success.

Today the constructor copies three entries out of the map that payV2 returns: resultStatus, result and memo. Only result gets any further help, through getResultBean, which parses the JSON once and falls back to empty values. resultStatus is passed through untouched by getResultStatus. The recharge screen reads it into a local string after building the PayResult, so the meaning of the code is worked out at the call site. Any second place that starts a payment would have to copy that knowledge.

The result codes of the payment SDK are a small, fixed vocabulary. "9000" means the order was paid. "8000" means the payment is still being processed. "4000" means it failed. "5000" means a duplicate request. "6001" means the user cancelled. "6002" means a network error. "6004" means the outcome is unknown and may in fact be a success. This vocabulary belongs to the payV2 result, so the class that already wraps that result is the natural owner of the mapping. It is not a generic helper that would fit anywhere.

I want a nested enum, Status, that pairs each documented code with a short Chinese description, matching the language of the app's own comments. It also needs a catch-all UNKNOWN constant. A static fromCode method walks values() and returns the first constant whose code equals the input. An empty or null input, and any code not listed, returns UNKNOWN. UNKNOWN carries a null code, and the comparison is written as code.equals(status.code) after an emptiness check, so a null never matches UNKNOWN by accident and never throws. An input of "1234" simply finds no match and falls through to UNKNOWN.

On PayResult itself I add getStatus, which delegates to Status.fromCode(resultStatus). I don't store the result, because the enum lookup over eight constants costs nothing. resultStatus has no setter, so the answer cannot change anyway. Three convenience predicates sit next to it. isSuccess is true only for SUCCESS. isCanceled is true only for CANCELED. isPending is true for PROCESSING and RESULT_UNKNOWN. Those two are grouped because in both cases the client cannot trust its local view and should ask its own server. "6004" in particular may already be a completed payment, so treating it as a failure would be wrong, and treating it as success would be just as wrong.

I considered plain string constants such as a public static final for "9000", which the existing code style would also allow. They would spare callers the magic numbers but still leave every caller doing the string comparison and the grouping into pending. They would also give no place to hang a description. An enum keeps the code, the meaning and the message together, and a switch over it is checked by the compiler. I also considered a boolean isSuccess alone. That would hide the difference between "failed" and "not yet known", and for a payment that difference matters.

The second small piece is a readable message. memo is whatever the SDK sends and is frequently empty, especially on success. A new getStatusMessage returns memo when TextUtils.isEmpty says it has content. Otherwise it returns the description of the current status. A caller that wants to show a toast therefore always has something sensible to display. The existing getMemo stays exactly as it is for callers that want the raw value.

Existing behaviour does not move. The constructor still copies the same three entries. getResultStatus, getResult, getMemo and getResultBean return what they return today. toString is untouched, so its output format is unchanged for anything that logs it. The nested ResultBean and TradeResponse classes keep their field names, which matters because Gson matches them against the JSON keys. Everything the recharge screen calls today compiles and returns the same values. The new API is purely additive.

A null map deserves care. The constructor returns early and leaves resultStatus null. getStatus then reaches fromCode with null, the isEmpty check catches it and the result is UNKNOWN. isSuccess, isPending and isCanceled are all false, and getStatusMessage returns the UNKNOWN description because memo is null as well. The comment in the constructor about the null map describes what each accessor yields in that case, so I extend it to mention that getStatus gives Status.UNKNOWN. The header comment at the top of the file and the class javadoc also get a sentence about the status mapping, so they stay a complete summary of the class.

Two example inputs make the behaviour concrete. First, a map of resultStatus "9000", memo "" and a result JSON. Today getResultStatus returns "9000" and the caller has to know what that means. With the new lines getStatus returns SUCCESS, isSuccess is true, isPending is false, and getStatusMessage returns "订单支付成功" because memo is empty. Second, resultStatus "6004" with memo "支付结果未知". getStatus returns RESULT_UNKNOWN, isSuccess is false, isPending is true, and getStatusMessage returns the memo text, since it is not empty.

Whitespace is an edge case: a code such as " 9000" would map to UNKNOWN. I leave the match exact rather than trimming. The SDK returns the codes verbatim, and a silently normalised code would make an odd value look like success. Falling to UNKNOWN is the conservative outcome for a payment. For the same reason the lookup never guesses from a prefix or a numeric range.

No imports are needed. TextUtils is already imported for getResultBean, and the enum uses only language features. A nested enum is implicitly static, so it is referenced as PayResult.Status, just as ResultBean and TradeResponse are referenced through the outer class. I place it before ResultBean so the status types come before the parsing types, mirroring the order of the accessors.

A test should pin down several things. Each of the seven documented codes maps to its constant, and null, "" and an unlisted code all map to UNKNOWN. isPending is true for exactly "8000" and "6004". A PayResult built from a null map reports UNKNOWN and returns the UNKNOWN description from getStatusMessage. A non-empty memo always wins over the description. The test should also assert that getResultStatus and toString give the same values as before for a representative map, so the additive nature of the change is actually checked.

@@ -4,6 +4,8 @@
  * that bean, and returns it on every later call. The nested getters replace missing values with
  * empty strings or an empty TradeResponse, so callers can chain calls such as
  * getResultBean().getAlipay_trade_app_pay_response().getOut_trade_no() without null checks.
+ * getStatus turns resultStatus into a Status constant, with UNKNOWN for any missing or unlisted
+ * code, and isSuccess, isPending and isCanceled answer the usual questions a caller asks of it.
  */
 package cn.com.solmerel.rls.base.alipay;
 
@@ -17,6 +19,7 @@
 /**
  * 支付宝 PayTask.payV2 返回结果：resultStatus、result、memo。
  * result 是 JSON，如 {"alipay_trade_app_pay_response":{"out_trade_no":...},"sign":...,"sign_type":...}
+ * resultStatus 可通过 getStatus() 转为 Status，未知或缺失的码归为 UNKNOWN。
  */
 public class PayResult {
     private String resultStatus;
@@ -25,8 +28,8 @@
     private ResultBean resultBean;
 
     public PayResult(Map<String, String> rawResult) {
-        // A null map leaves all three fields null; getResultBean then gives an empty bean and
-        // toString prints "null" in each pair of braces.
+        // A null map leaves all three fields null; getResultBean then gives an empty bean,
+        // getStatus gives Status.UNKNOWN and toString prints "null" in each pair of braces.
         if (rawResult == null) {
             return;
         }
@@ -39,12 +42,45 @@
         return resultStatus;
     }
 
+    /**
+     * 将 resultStatus 转为 Status；为空或未列出的码返回 Status.UNKNOWN。
+     */
+    public Status getStatus() {
+        return Status.fromCode(resultStatus);
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * 支付结果尚未确定（处理中或结果未知），应向服务端查询订单状态。
+     */
+    public boolean isPending() {
+        Status status = getStatus();
+        return status == Status.PROCESSING || status == Status.RESULT_UNKNOWN;
+    }
+
+    public boolean isCanceled() {
+        return getStatus() == Status.CANCELED;
+    }
+
     public String getResult() {
         return result;
     }
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * memo 不为空时返回 memo，否则返回当前状态的描述。
+     */
+    public String getStatusMessage() {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return getStatus().getDescription();
     }
 
     /**
@@ -72,6 +108,48 @@
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
+    }
+
+    /**
+     * payV2 返回的 resultStatus 取值。
+     */
+    public enum Status {
+        SUCCESS("9000", "订单支付成功"),
+        PROCESSING("8000", "正在处理中"),
+        FAILED("4000", "订单支付失败"),
+        DUPLICATE("5000", "重复请求"),
+        CANCELED("6001", "用户中途取消"),
+        NETWORK_ERROR("6002", "网络连接出错"),
+        RESULT_UNKNOWN("6004", "支付结果未知"),
+        UNKNOWN(null, "其它支付错误");
+
+        private final String code;
+        private final String description;
+
+        Status(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ResultBean {
